An app that shows message counts needs to know what has arrived since it last looked, and SystemNumEntity does not help with that. The object is declared serializable, yet saving one fails as soon as its counters are set, so the last reading cannot be kept. Nothing relates two readings either. Let a response be saved with its counters, and let a reading say how many new comments, praises, fan messages and system messages it holds compared with an earlier one, singly and in total. Counters that went down must not hide new arrivals elsewhere. Existing accessors keep working unchanged.

SystemNumEntity carries a set of counters in its data, and today those counters can only be read and written one by one. A value such as commentCnt says where a count stands at the moment of the response. What a screen usually wants to tell the user is how much of that is new, and that needs two readings: the present one and one kept from before. Both halves of that are missing.

The first half is keeping a reading. SystemNumEntity is declared with implements Serializable, but DataEntity is declared as a plain static class. Java serialization walks into every non-transient field, so writing a SystemNumEntity works only while data is null. Once setData has run with a real DataEntity, the write ends in a NotSerializableException. The outer promise therefore holds only for a response without counters, which is the least interesting one to save.

Making DataEntity implement Serializable closes that gap, since its counters are all ints. I give it an explicit serialVersionUID of 1L. No saved stream can contain a DataEntity yet, because writing one has always failed, so the number is free to choose. On the outer class I change nothing but the comment. Its own stream identity is probably computed from its members, and a new public method there could make responses already saved without counters unreadable. That is the main reason the comparison belongs on DataEntity and not on SystemNumEntity.

The second half is the comparison. Four counters look like message counts from their names: commentCnt, praiseCnt, fansMsgCnt and systemMsgCnt. Each gets a method that takes the earlier reading and returns how far this one is above it. The other two, score and allPraiseCnt, are probably running figures shown on a profile. allPraiseCnt in particular seems to cover the same events as praiseCnt, so a total that took in both would count a praise twice. I leave those two out and say so in the comments.

The obvious alternative is one method that returns a DataEntity filled with differences. I decide against it because the result would look exactly like a reading while meaning something else, and someone could save it or hand it to setData by mistake. It would also need values for score and allPraiseCnt that nobody asks for. Plain int results cannot be confused in that way, and each one sits beside the accessors of the counter it concerns.

The case that needs care is a counter that falls, which presumably happens when the user opens a list and the server clears its count. Take an earlier reading with commentCnt 3 and fansMsgCnt 0, and a later one with commentCnt 0 and fansMsgCnt 2, everything else 0. Today a caller can only fetch the four numbers and subtract. Adding up the raw differences gives minus 3 plus 2, which is minus 1, although two fan messages have arrived. With the new methods commentRiseSince gives 0, fansMsgRiseSince gives 2 and messageRiseSince gives 2.

That result comes from cutting each difference off at 0 before summing, not after. Cutting off only the sum would turn the minus 1 into 0 and still lose the two messages. So the rule lives in one small private helper that all four methods use, and the total is built from the four methods rather than from a second calculation of its own. An ordinary rise is simple: commentCnt going from 5 to 8 gives 3, and 5 staying at 5 gives 0.

There is a limit that no arithmetic on two readings can remove. If a counter stands at 5, is cleared, and then climbs to 2 before the next reading, the comparison sees 5 and 2 and reports 0. Guessing that the whole 2 must be new would be wrong whenever the user has read three of five messages. I prefer to stay low over announcing messages that are not new, and the comment on the helper states this so that nobody takes the figure for an exact arrival log.

The very first reading has nothing before it. Every counter of a fresh DataEntity is 0, so passing a new DataEntity as the earlier reading makes everything count as new, and the comment on commentRiseSince spells that out. I do not give null a silent meaning. A caller that loaded a response without data should decide whether that stands for all zeros or for something having gone wrong, and a null argument fails at once with a NullPointerException.

The names matter for a less visible reason. These objects are probably filled from a JSON response, and some JSON libraries treat every public method without parameters whose name starts with get as a property when writing. A method called getMessageRise would risk showing up as an extra key. The new methods take an argument and do not start with get, and the only new field is static, so the shape of the data should remain what it is. The getters and setters keep their names and behaviour.

Tests should pin down three things. A SystemNumEntity with a filled DataEntity goes through an ObjectOutputStream and back, with all six counters intact. Each of the four methods is checked for a rise, for no movement and for a fall. The total is checked with one counter falling while another rises, as in the 3 to 0 and 0 to 2 case, and again with only score and allPraiseCnt moving, where it has to stay at 0.

@@ -5,6 +5,7 @@
 public class SystemNumEntity implements Serializable {
 
     /**
+     * All four fields are saved when this object is serialized, data with its counters included.
      * error_code, level and message are Strings, so checks against them are text comparisons, and
      * data is null until setData runs.
      */
@@ -48,9 +49,12 @@
     /**
      * Has the same six counters as UserMsgEntity.DataEntity but is a separate type, so an instance
      * of one cannot be assigned to the other. Static nested, so it needs no outer instance, and
-     * every counter defaults to 0.
+     * every counter defaults to 0. Serializable, so a reading can be saved together with its
+     * SystemNumEntity and a later one compared with it through the RiseSince methods.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int commentCnt;
         private int allPraiseCnt;
@@ -67,12 +71,28 @@
             this.commentCnt = commentCnt;
         }
 
+        /**
+         * How far commentCnt is above its value in the earlier reading, or 0 if it is not above it.
+         * When there is no earlier reading, pass a new DataEntity, whose counters are all 0.
+         */
+        public int commentRiseSince(DataEntity earlier) {
+            return rise(earlier.commentCnt, commentCnt);
+        }
+
         public int getPraiseCnt() {
             return praiseCnt;
         }
 
         public void setPraiseCnt(int praiseCnt) {
             this.praiseCnt = praiseCnt;
+        }
+
+        /**
+         * How far praiseCnt is above its value in the earlier reading, or 0 if it is not above it.
+         * allPraiseCnt plays no part, so that no praise is counted twice.
+         */
+        public int praiseRiseSince(DataEntity earlier) {
+            return rise(earlier.praiseCnt, praiseCnt);
         }
 
         public int getScore() {
@@ -99,6 +119,13 @@
             this.fansMsgCnt = fansMsgCnt;
         }
 
+        /**
+         * How far fansMsgCnt is above its value in the earlier reading, or 0 if it is not above it.
+         */
+        public int fansMsgRiseSince(DataEntity earlier) {
+            return rise(earlier.fansMsgCnt, fansMsgCnt);
+        }
+
         public int getSystemMsgCnt() {
             return systemMsgCnt;
         }
@@ -106,5 +133,33 @@
         public void setSystemMsgCnt(int systemMsgCnt) {
             this.systemMsgCnt = systemMsgCnt;
         }
+
+        /**
+         * How far systemMsgCnt is above its value in the earlier reading, or 0 if it is not above
+         * it.
+         */
+        public int systemMsgRiseSince(DataEntity earlier) {
+            return rise(earlier.systemMsgCnt, systemMsgCnt);
+        }
+
+        /**
+         * The rises of commentCnt, praiseCnt, fansMsgCnt and systemMsgCnt added together. Each is
+         * cut off at 0 before adding, so a counter that fell does not hide a rise in another.
+         * score and allPraiseCnt are left out.
+         */
+        public int messageRiseSince(DataEntity earlier) {
+            return commentRiseSince(earlier)
+                    + praiseRiseSince(earlier)
+                    + fansMsgRiseSince(earlier)
+                    + systemMsgRiseSince(earlier);
+        }
+
+        /**
+         * Two readings only show where a counter stood each time. If it fell and then climbed again
+         * in between, the climb goes unnoticed until the counter passes its earlier value.
+         */
+        private static int rise(int before, int now) {
+            return now > before ? now - before : 0;
+        }
     }
 }
